Tapping a notice always opens the web page, even when the notice has no link. That lands the user on a blank page. The row's detail hint is also always shown. Notices without a link should still be marked read on tap, without navigating, and should not show the detail hint.

Right now the click listener in getView sends the mark-read request for unread notices. It then builds an Intent for WenjuanWebViewActivity and starts it with vo.getUrl() as the "url" extra. Nothing checks that value first. A notice that is plain text, with a null or empty url, still opens the web view, which has nothing to load. The holder also looks up tv_detail, but getView never touches it. Whatever the layout sets for it stays the same for every row, so a link-less notice probably still invites the user to view details.

I want one decision per row, "does this notice have a link", to drive both the detail hint and the navigation. I compute it with StringUtil.isNull, the same helper that already decides the date row. I keep it in a final local so the anonymous click listener can read it. The other way would be to check the url again inside onClick. That risks the two checks drifting apart, and it duplicates the same test. Setting tv_detail to VISIBLE or GONE in both cases also matters because rows are recycled. It mirrors the way iv_point and the date views always get an explicit state.

The mark-read call has to stay ahead of the new early return. Opening a link-less notice is exactly how the user reads it, so the dot should still clear once the response arrives. Two comments become wrong: the click-listener note saying the activity starts at once, and the class header saying a tap always opens WenjuanWebViewActivity. Both need to say that this happens only when the notice has a url.

Take an unread notice with url "". Today a tap posts READNOTIFY and opens the web view with an empty url. After the change it posts READNOTIFY, stays on the list, and the detail hint is GONE. An unread notice with a real url behaves exactly as before, with the hint VISIBLE. A test should cover both rows, including a recycled view moving from a link-less notice to a linked one.

@@ -1,7 +1,7 @@
 /*
  * Shows notices with title, creation time, content, an optional date, a picture and an unread dot.
- * Tapping a row sends a mark-read request if the notice is unread, then opens
- * WenjuanWebViewActivity with the notice's url, notifyId and createdAt. read() posts through the
+ * Tapping a row sends a mark-read request if the notice is unread, then, if the notice has a url,
+ * opens WenjuanWebViewActivity with the notice's url, notifyId and createdAt. read() posts through the
  * owning fragment. On success it marks the entry read, redraws the list and calls
  * SPHandle.queryUnReadMsg. That call casts the adapter's Context to BaseActivity, so the Context
  * must be one.
@@ -110,6 +110,9 @@
         }else{
             holder.iv_point.setVisibility(View.VISIBLE);
         }
+        // Notices without a link have no detail page, so the detail hint is hidden for them.
+        final boolean hasUrl = !StringUtil.isNull(vo.getUrl());
+        holder.tv_detail.setVisibility(hasUrl ? View.VISIBLE : View.GONE);
         // The date label and its value are shown or hidden together.
         if(!StringUtil.isNull(vo.getDate())){
             holder.tv_date_title.setVisibility(View.VISIBLE);
@@ -124,10 +127,14 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The read request is not awaited; the activity starts at once, and the dot clears
-                // only after the response arrives and the list is redrawn.
+                // The read request is not awaited; for a notice with a url the activity starts at
+                // once, and the dot clears only after the response arrives and the list is redrawn.
                 if(!vo.isRead()){
                     read(vo);
+                }
+                // A notice without a link is only marked read; there is no page to open.
+                if(!hasUrl){
+                    return;
                 }
                 Intent intent = new Intent(mContext, WenjuanWebViewActivity.class);
                 intent.putExtra("title","返回");
